Programmes scheduled through the app are placed in the device calendar without any reminder, so viewers may get no notice from the calendar before a show begins. Each newly scheduled event should carry an on-screen reminder ten minutes before its start.

When the calendar accepts an event, the success branch takes the id from the returned URI, calls addAlarm with that id, the title and the start in milliseconds, and picks the success message. Nothing there gives the calendar provider a lead time for the event. The provider keeps reminders as rows of their own, tied to an event by its id, so without such a row the calendar has no particular moment at which to notify the user. The scheduling screen and the alarm pop-up both go through addEvent, so both benefit if the gap is closed here.

I insert the reminder in this branch because eventID is known only once the event exists. The lead time is a constant and not a new parameter: neither caller has a value to offer, and their calls keep working as written. For the target I swap the path of eventsUri for the reminders one, which keeps the authority already chosen for this device and avoids a second version check. The columns are plain strings, like the calendar columns elsewhere in this code, and the alert method has the value 1.

Take an event stored as id 42 with a start of 1700000000000. At present it yields the addAlarm record and the success message, with no reminder row. With the change it also yields a row with event_id 42, method 1 and minutes 10, which puts the notice at 1699999400000. If eventUri is null, this branch is not entered and no reminder is attempted.

The reminder goes in after addAlarm, so the app's own record exists before the extra insert runs. If that insert returns null, I log a warning and keep the success message, since the event itself is in the calendar. A show starting in under ten minutes gets a reminder time already past; how the provider treats that still has to be checked on a device. Deleting the event probably clears its reminders in the provider too. A test should pin the three column values, the reminders path under the same authority, and the unchanged success message when the reminder is refused.

@@ -38,6 +38,12 @@
 
 	private static final String DEBUG_TAG = "CalendarUtils";
 
+	/** Minutes before its start at which the calendar reminds the user of an added event. */
+	private static final int REMINDER_MINUTES = 10;
+
+	/** Value of the reminders `method` column that asks for an on-screen alert. */
+	private static final int REMINDER_METHOD_ALERT = 1;
+
 	/**
 	 * Returns true when some event's title equals `title` and its `dtstart` text equals the epoch
 	 * milliseconds of `date`, e.g. a `dtstart` of "1700000000000" for that instant; returns false
@@ -207,6 +213,18 @@
 			// The start is stored as its millisecond string, the same form `removeEvent` and
 			// `checkEventExists` match against.
 			FoxlifeApplication.getAppContext().addAlarm(eventID, eventTitle, beginTime.getTimeInMillis()+"");
+
+			// Reminders are rows of their own, kept under the same authority as the events.
+			Uri remindersUri = eventsUri.buildUpon().path("reminders").build();
+			ContentValues reminder = new ContentValues();
+			reminder.put("event_id", eventID);
+			reminder.put("method", REMINDER_METHOD_ALERT);
+			reminder.put("minutes", REMINDER_MINUTES);
+			// The event is already stored, so a refused reminder does not count as a failure.
+			if (context.getContentResolver().insert(remindersUri, reminder) == null) {
+				Log.w(DEBUG_TAG, "No reminder added for event " + eventID);
+			}
+
 			msgToDisplay = context.getResources().getString(R.string.success_schedule);
 		}
 		else
